Choosing "Load Game" from the main menu gives the player no feedback when there is nothing to load. If no save file exists, or the file cannot be read, the failure is only written to the log. The game then quietly starts with the default new character, so the player may think their progress is lost, or that it was loaded when it was not.

The menu should tell the player briefly what happened: no save was found, the save could not be read, or the save loaded but restoring it did not fully finish. Successful loads should look exactly as they do today.

Today `onClick` switches the state to Explore and calls `handleRestore(game)` when the Load Game button is pressed, ignoring any outcome because the method returns void. Inside `handleRestore`, everything is wrapped in one `catch (Exception e)` that logs "Failed loading data from file... New game will be started." and carries on. Its own comment admits the behaviour: "for now just start a new game". The player sees the menu disappear and the game view appear with the default character. Nothing on screen separates a real restore from a silent fallback.

The cause is that `handleRestore` has no way to report back. I want it to return a short, player-facing message when something went wrong and null when the load worked. `onClick` then shows that message as a Toast. The menu branch already uses a Toast for the contact button, so this matches what the screen does elsewhere.

I could put the Toast calls directly inside the catch blocks and keep the void signature. Returning the text instead keeps the method focused on restoring and leaves the decision about presentation with the click handler. I also considered writing into the `message` TextView, as `handleSave` does with "Save complete.". But a restore can move the game into the Message state with queued correction messages, and overwriting that field could fight with them. A Toast stays out of the way.

The failures themselves are not all alike. `openFileInput` throws `FileNotFoundException` when nobody has saved yet, which is the common, harmless case. I give it its own catch, before the generic one, so it gets its own message, "No saved game was found. Starting a new game.". That needs the `java.io.FileNotFoundException` import. Its log line drops the stack trace, since a missing file is expected. Anything else, such as a corrupt stream or a class cast, keeps the existing log line and returns "The saved game could not be read. Starting a new game.".

There is one subtle case. `game.setCharacter(loadedChar)` runs before `recalcEvolutionLevel`, the evolution-1 data correction and the final `buffer.close()`. If one of those throws, the loaded character is already in place, and claiming a new game would be false. To tell these cases apart, I remember the character the game had on entry. In the generic catch, if `game.getCharacter()` is no longer that same object, I log that the restore only partly finished. In that case the returned text says the save was loaded but part of the restore failed. The identity comparison is deliberate: it asks whether the field was replaced, not whether two characters are equal. I leave the state and any queued messages exactly as they ended up, because rolling those back would be a larger behaviour change than this feature asks for.

On success, the method returns null right after the inner try/finally has closed the stream. The success log line and the whole evolution-1 correction stay untouched. `onClick` only shows a Toast when the result is non-null, then continues into the same view switching, ad loading, `render` and `updateHeroView` as before. New Game and the contact button are unaffected. The method is private, and the only caller is the menu branch in this class, so no other code needs to adapt. The javadoc and the comment that promised only logging must be rewritten to describe the returned message.

Two examples. First, a fresh install with no "charState" file, and the player taps Load Game. Today the log records the failure and the default character starts with no visible sign. With the change, the same default game starts, and a long Toast reads "No saved game was found. Starting a new game.". Second, the file exists but holds something that is not a Character. The cast fails before `setCharacter`, so the character is unchanged. Today this again only logs. Afterwards the Toast reads "The saved game could not be read. Starting a new game.".

The tests that go through `Play` click Load Game through Robolectric, probably with no save file present, so they still reach the game view as before. A test should pin down that, after clicking Load Game with no file, the latest Toast text equals the not-found message and `mainGameView` is visible. A second case should write garbage to the file first and expect the unreadable message. A third should save, load, and assert that no Toast appeared.

@@ -55,6 +55,7 @@
 import com.melvofen.android.saga2.stateHandler.StateHandlerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInput;
@@ -200,7 +201,12 @@
 				game.setGameState(GameState.Explore);
 
 				if (view.getId() == R.id.buttonLoadGame) {
-					handleRestore(game);
+					// A failed or partial restore is reported to the player instead of silently
+					// falling back to the default character.
+					String restoreProblem = handleRestore(game);
+					if (restoreProblem != null) {
+						Toast.makeText(this, restoreProblem, Toast.LENGTH_LONG).show();
+					}
 				}
 				
 				findViewById(R.id.mainMenuView).setVisibility(View.INVISIBLE);
@@ -320,10 +326,13 @@
 	}
 
 	/**
-	 * Reads a serialized Character from FILENAME into game; any failure, including a missing file,
-	 * is only logged, leaving the default character in place.
-	 */
-	private void handleRestore(Game game) {
+	 * Reads a serialized Character from FILENAME into game and returns null when that works.
+	 * Otherwise the failure is logged and a message for the player is returned; a missing or
+	 * unreadable file leaves the default character in place.
+	 */
+	private String handleRestore(Game game) {
+		// Kept to tell a failure before the loaded character was set from one after it.
+		Character startingChar = game.getCharacter();
 		try {
 			FileInputStream inStream = openFileInput(FILENAME);
 			BufferedInputStream buffer = new BufferedInputStream(inStream);
@@ -389,9 +398,19 @@
 			} finally {
 				buffer.close();
 			}
+			return null;
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "No saved game file found...  New game will be started.");
+			return "No saved game was found. Starting a new game.";
 		} catch (Exception e) {
+			if (game.getCharacter() != startingChar) {
+				// The saved character was already set when a later step failed, so play
+				// continues with it rather than with a new game.
+				Log.d(TAG, "Loaded character but failed finishing the restore.", e);
+				return "Your saved game was loaded, but part of restoring it failed.";
+			}
 			Log.d(TAG, "Failed loading data from file...  New game will be started.", e);
-			// for now just start a new game
+			return "The saved game could not be read. Starting a new game.";
 		}
 	}
 
